The adapter that reads IndexData decides the same things in more than one place. The test for a lone "__file" object is written out again inside deserialize, and the rule that a list gives its elements while any other value gives a one-element array is spelled out separately for top-level members and for nested maps. The copies can drift apart, so a nested member might one day be read differently from a top-level one. State each rule once and make deserialize readable at a glance. The data read from any given JSON, and the JSON written, must stay as they are.

What deserialize has to decide for each JSON member is small. The member is a file object, an array made only of file objects, or something to be read generically. The present code spreads these three outcomes over five branches, because it asks first about the JSON shape (array, object, the rest) and only then about files. Three of the five branches end in the same kind of generic put into indexData.values.

The file test exists twice. isFileElement requires one member and that the member is "__file", and the array branch uses it through allMatch. The object branch ignores it and writes valueObject.size() == 1 && valueObject.has("__file") by hand. Today both agree. If the marker ever gains a second permitted member, though, someone has to remember both spots, and missing one would make a file inside an array and a file on its own behave differently.

The wrapping rule is duplicated as well, and less visibly. For nested maps, convertObject checks whether v is a List and calls convertArray either on its elements or on a one-element array around v. At the top level the same rule appears as the choice between reading Object[].class for arrays and wrapping a single Object.class result for everything else. It is one rule in two forms: a list gives its elements, any other value gives an array holding just that value.

I therefore want one helper that takes the generically read value and returns its entry form. convertArray is the natural place, since every caller of it prepares its argument according to this rule. I turn it into convertValue, which takes a plain Object, picks the elements or the one-element wrapper, and then maps convertObject over the result as before. The nested case becomes a single put, and so does the top-level one.

For the top level this means reading arrays as Object.class instead of Object[].class. Gson's standard handling of Object reads a JSON array into a list, with each element read as Object in turn, so the elements are the same ones the Object[] read gives. The nested path already depends on this, because its instanceof List check only makes sense if Gson produces lists there. The one setup where it could matter is a Gson instance with its own adapter for Object that does something unusual with a whole array. That is unlikely, but worth a look at where the Gson instance is built.

I could have kept the separate Object[].class read and only extracted the wrapping. That would leave a branch on JsonArray in deserialize purely to choose a target type, with the list rule still living in two places. Reading everything generic in one way is what lets the shape question disappear from the method.

The array test moves into isFileArray next to isFileElement, so both predicates answer for any JsonElement and deserialize can simply ask them in turn. Their order does not matter, since an element cannot be both an object and an array. The mutable isFileArray flag with its allMatch temporary goes away, because the method returns the answer directly. I also fold the last two conditions of isFileElement into one return, so the whole marker rule reads as one line.

The guard on empty arrays has to survive this. allMatch is true on an empty stream, so without the guard [] would count as an array of files, go to putFiles, and according to the existing comment the key would be dropped. isFileArray keeps the isEmpty check ahead of the stream, and the explanation moves along with it.

Take {"a":[1,{"b":2}]} as an example. At present the array branch finds that 1 is not a file element, reads Object[] holding 1.0 and a map, and convertArray leaves 1.0 alone and turns the map into an IndexData whose "b" is [2.0]. Under the new lines both predicates say no, Object.class yields a list of 1.0 and the same map, convertValue takes its elements, and the entry for "a" is again [1.0, IndexData with "b" as [2.0]].

For {"n":null,"e":[]}, the null currently reaches the last branch and is stored as a one-element array holding null, while the empty array passes the guard, is read as an empty Object[] and stored empty. Afterwards null is not a List, so convertValue wraps it in the same one-element array, and [] becomes an empty list whose toArray is empty. Both keys are kept with the same contents.

A mixed array such as [{"__file":{}}, 1] still fails allMatch and falls to the generic branch, so its file object remains a nested IndexData. That is perhaps not what everyone would expect, but it is what the comment documents, and a clean-up is not the moment to alter it. Likewise, a list directly inside another list is returned untouched by convertObject, since only maps are converted there. The header claims conversion at every depth, which overstates this, so as I rename the helper there I also word that sentence correctly.

Nothing outside should notice. The reworked methods are private or have the same signature, putFile and putFiles receive the same arguments, and serialize has no part in this. HitDoc exposes an IndexData through getDoc, and results read that way are exactly where a subtle shift in array contents would hurt, which is why I hold the outcomes fixed rather than tidy up any odd ones.

A test should pin the outcome of each member shape: a lone file object, an array of only file objects, a mixed array, an empty array, null, a number, and an object that has "__file" beside another member. It should also read one scalar, one list and one null both at the top level and inside a nested object and compare the entries, because that equality is what the shared rule now provides. A list within a list deserves a case too, so that its untouched state stays deliberate.

@@ -2,7 +2,8 @@
  * Gson adapter that writes an IndexData as its values map and, when reading, turns each JSON
  * member into one Object[] entry. A lone "__file" object, or an array made only of them, becomes
  * IFile entries through the IFile adapter; anything else is read generically and run through
- * convertArray, which rebuilds nested maps as IndexData at every depth.
+ * convertValue, which rebuilds nested maps as IndexData but leaves a list that sits directly
+ * inside another list as it is.
  */
 package com.hihonor.smartsearch.dev.index;
 
@@ -34,18 +35,27 @@
         }
 
         JsonObject object = element.getAsJsonObject();
-        if (object.size() != 1) {
+        return object.size() == 1 && object.has("__file");
+    }
+
+    /**
+     * An empty array does not count: allMatch is true on an empty stream, and without the guard []
+     * would be read as an empty IFile array, which putFiles refuses, dropping the key.
+     */
+    private static boolean isFileArray(JsonElement element) {
+        if (!element.isJsonArray()) {
             return false;
         }
 
-
-        return object.has("__file");
+        JsonArray arr = element.getAsJsonArray();
+        return !arr.isEmpty()
+                && StreamSupport.stream(arr.spliterator(), false)
+                        .allMatch(m -> isFileElement(m));
     }
 
     /**
-     * Gson reads JSON objects as maps here; each becomes an IndexData, a list value turning into
-     * its elements and a scalar into a one-element array. Non-string keys are skipped, and other
-     * values are returned unchanged.
+     * Gson reads JSON objects as maps here; each becomes an IndexData whose members go through
+     * convertValue. Non-string keys are skipped, and anything but a map is returned unchanged.
      */
     private Object convertObject(Object obj) {
         if (obj instanceof Map) {
@@ -56,13 +66,7 @@
                 Object k = entry.getKey();
                 Object v = entry.getValue();
                 if (k instanceof String) {
-                    if (v instanceof List<?>) {
-                        indexData.values.put((String) k,
-                                convertArray(((List<Object>) v).toArray()));
-                    } else {
-                        indexData.values.put((String) k,
-                                convertArray(new Object[]{v}));
-                    }
+                    indexData.values.put((String) k, convertValue(v));
                 }
             }
 
@@ -72,7 +76,14 @@
         }
     }
 
-    private Object[] convertArray(Object[] arr) {
+    /**
+     * Turns a generically read value into an entry: a list gives its elements, anything else,
+     * null included, a one-element array.
+     */
+    private Object[] convertValue(Object value) {
+        Object[] arr = value instanceof List<?>
+                ? ((List<?>) value).toArray()
+                : new Object[]{value};
         return Arrays.stream(arr)
                 .map(i -> convertObject(i))
                 .toArray();
@@ -85,43 +96,18 @@
         IndexData indexData = new IndexData();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             JsonElement value = entry.getValue();
-            if (value instanceof JsonArray) {
-                boolean isFileArray = false;
-
-                JsonArray arr = value.getAsJsonArray();
-                // Guarded because allMatch is true on an empty stream; without it [] would be read
-                // as an empty IFile array, which putFiles refuses, dropping the key.
-                if (!arr.isEmpty()) {
-                    boolean allMatch = StreamSupport
-                            .stream(arr.spliterator(), false)
-                            .allMatch(m -> isFileElement(m));
-                    isFileArray = allMatch;
-                }
-
-                if (isFileArray) {
-                    IFile[] iFiles = context.deserialize(value, IFile[].class);
-                    indexData.putFiles(entry.getKey(), iFiles);
-                } else {
-                    // Mixed arrays such as [{"__file":{}}, 1] land here, leaving the file object
-                    // as a nested IndexData rather than an IFile.
-                    Object[] objs = context.deserialize(value, Object[].class);
-                    indexData.values.put(entry.getKey(),
-                            convertArray(objs));
-                }
-            } else if (value instanceof JsonObject) {
-                JsonObject valueObject = value.getAsJsonObject();
-                if (valueObject.size() == 1 && valueObject.has("__file")) {
-                    indexData.putFile(entry.getKey(),
-                            context.deserialize(value, IFile.class));
-                } else {
-                    indexData.values.put(entry.getKey(),
-                            convertArray(new Object[]{context.deserialize(value, Object.class)}));
-                }
+            if (isFileElement(value)) {
+                indexData.putFile(entry.getKey(),
+                        context.deserialize(value, IFile.class));
+            } else if (isFileArray(value)) {
+                IFile[] iFiles = context.deserialize(value, IFile[].class);
+                indexData.putFiles(entry.getKey(), iFiles);
             } else {
-                // Primitives and null end here: Gson reads JSON numbers as Double, so 3 becomes
-                // 3.0, and null becomes a one-element array holding null.
+                // Mixed arrays such as [{"__file":{}}, 1] land here, leaving the file object as a
+                // nested IndexData rather than an IFile. Gson reads JSON numbers as Double, so 3
+                // becomes 3.0, and null becomes a one-element array holding null.
                 indexData.values.put(entry.getKey(),
-                        convertArray(new Object[]{context.deserialize(value, Object.class)}));
+                        convertValue(context.deserialize(value, Object.class)));
             }
         }
 
